The BLE device list's scan handling needs reworking around the connect flow. Tapping a device starts a connection while the scan keeps running. It also keeps adding entries and still ends ten seconds later. A second tap opens another connection to the same callback. If Bluetooth is off or the scan fails to start, the fragment believes it is scanning for the full period, so the activity is only told the scan ended ten seconds later. Tapping should end the scan first and start a single connection attempt. A scan that cannot start should be reported as ended straight away.

Today the fragment has two ways to end a scan, each with its own copy of the same three steps. The Runnable posted in startScan clears mScanning, calls stopLeScan with the captured callback and tells the parent through mParentActivity.stopScan(). onStop does the same steps after it first drops every pending message with removeCallbacksAndMessages(null). Nothing else ends a scan. In particular, onItemClick only looks up the device, calls connectGatt with mGattCallback and asks the parent for a progress dialog. The scan started in onStart keeps running beside the new connection until the SCAN_PERIOD of 10000 ms runs out.

That causes several problems. Many BLE stacks connect poorly while a scan is active, so running both at once works against the connection the user just asked for. onLeScan keeps posting new devices into the list behind the progress dialog. Then, up to ten seconds after the tap, the timeout fires and calls mParentActivity.stopScan() in the middle of a connection attempt. That call probably resets whatever scanning indicator the activity shows, at a moment that has nothing to do with what the user is doing.

onItemClick also has no memory of earlier taps. If the user taps twice, for example once on each of two entries or twice on the same one before the dialog covers the list, connectGatt runs twice with the same mGattCallback. That opens two GATT clients that report into the one callback object. showProgressDialog is also called twice. The return value of connectGatt is ignored, so a null result, meaning no connection was started, still gets a "Connecting to" dialog.

startScan ignores what startLeScan returns, and it never checks whether the adapter is enabled. With Bluetooth off, startLeScan returns false, yet mScanning has already been set to true and the timeout is already posted. For the next 10000 ms the fragment behaves as if a scan were running. A second startScan call returns early, and only when the timeout fires does the parent hear stopScan. Nothing is found in that time, and the activity is not told anything until the timer runs out.

My plan is to move the three ending steps into one private method, endScan, and make it the only way a scan ends. It returns at once when mScanning is false. Otherwise it removes the pending timeout, clears the flag, calls stopLeScan(this) and calls mParentActivity.stopScan(). The timeout, onStop, a tap, and a failed start all go through it. Because it checks mScanning first, the parent hears stopScan exactly once per scan, however many of those paths race. That is the guarantee the header comment describes and the code currently provides only through careful duplication.

The timeout becomes a final field, mScanTimeout, instead of an anonymous Runnable built inside startScan. Two things follow. endScan can cancel exactly that Runnable with removeCallbacks(mScanTimeout) rather than clearing the whole handler. And the captured `fragment` local, which existed only because `this` inside the Runnable meant the Runnable, is no longer needed, since the Runnable simply calls endScan. I also considered keeping the Runnable inline and using removeCallbacksAndMessages(null) in endScan. That works today because nothing else is posted to mHandler, but a named Runnable states the intent directly and does not silently cancel anything added to the handler later.

In startScan, the enabled check comes before anything is posted. If mBluetoothAdapter.isEnabled() is false, the method logs, calls mParentActivity.stopScan() so the activity is told right away that no scan is running, and returns with mScanning still false. When startLeScan itself returns false, the timeout and flag are already in place, so calling endScan undoes them through the same single path. The stopLeScan call on a scan that never started is harmless. Telling the parent stopScan in these cases is a change the activity will notice: it now hears about the end at once instead of after ten seconds. That is probably what its indicator needs, but whether the activity expects stopScan without any matching start still has to be checked.

onItemClick gets a mConnecting flag. If it is already true, the tap is ignored. Otherwise the method ends any running scan through endScan and then calls connectGatt. The result is now kept as a BluetoothGatt, which needs the new import. If it is null, the method logs the device address and returns without setting mConnecting and without showing the dialog, so the user can try again. Only a non-null result sets mConnecting and shows the same "Connecting to " + device.getName() message as before. I considered storing the BluetoothGatt in a field to close it later. But this fragment is probably replaced by the details fragment after a successful connection, which runs onStop, and closing there would drop the very connection it had just made. So the fragment only remembers that it asked.

mConnecting is cleared in onStart, just before startScan. When the fragment comes back, for instance after the activity returns to the list following a disconnect, the list accepts a tap again. The connection that was started belongs to mGattCallback and the activity from that point on. I deliberately do not clear the flag anywhere in this fragment based on connection state, because that state arrives through the callback, which lives elsewhere.

onLeScan also needs a change now that a tap can end the scan early. Results that were already handed to runOnUiThread can arrive after endScan has run and add entries to a list the user has moved past. The UI-thread Runnable therefore returns early when mScanning is false. The cost is that a device reported in the last instant before the timeout may be dropped. That device will simply appear on the next scan, which seems better than a list that keeps changing after the scan is reported finished. Because mScanning is only written on the main thread (in startScan, endScan and the timeout), reading it inside the posted Runnable is consistent.

Some edge cases. onStop while a connection attempt is in progress now reaches endScan, which returns at once if the tap already ended the scan, so the parent is not told twice. The timeout firing after a tap cannot happen, because endScan removed it. A tap when no scan is running, after the timeout, calls endScan as a no-op and then connects as before. startScan called while Bluetooth is off does not post anything, so a later onStop finds mScanning false and does nothing.

Two examples. Today, with Bluetooth off, onStart posts the timeout, sets mScanning to true, and startLeScan returns false. The parent gets stopScan after 10000 ms, and any startScan call in between returns early. With the new lines, isEnabled() is false, the parent gets stopScan immediately, mScanning stays false and nothing is posted. In the second example, a scan is running and the user taps entry 0, then quickly entry 1. Today connectGatt runs twice, two dialogs are requested, the scan keeps going, and stopScan reaches the parent ten seconds after the scan started. With the new lines, the first tap ends the scan (the parent gets stopScan once, right then), connects and shows one dialog. The second tap sees mConnecting and does nothing.

The header comment needs rewriting, since it says the timeout and onStop both end a scan, with onStop cancelling the timeout first. The new text says a tap ends the scan too, that all paths go through endScan, and that only one connection attempt is allowed per start. The comment on mScanning still holds. The old comment about capturing `this` goes away with the local it explained.

A test should check several things. A tap during a scan produces exactly one stopLeScan and one parent stopScan, and no later timeout call. Two taps produce one connectGatt call. A null connectGatt result leaves taps enabled and shows no dialog. With the adapter disabled, the parent hears stopScan at once and startLeScan is never called. A failed startLeScan leaves mScanning false and nothing pending on the handler.

@@ -1,16 +1,18 @@
 /*
  * Scans for nearby BLE devices for at most SCAN_PERIOD each time the fragment starts, and lists
- * each device found once. Tapping an entry opens a GATT connection with the callback supplied
- * through setGattCallback and asks the parent BluetoothActivity to show a progress dialog. The
- * mScanning flag and the pending timeout on mHandler together track whether a scan is running. The
- * timeout and onStop both end a scan, both tell the parent activity, and onStop cancels the
- * timeout first.
+ * each device found once. Tapping an entry ends any running scan, opens a GATT connection with the
+ * callback supplied through setGattCallback and asks the parent BluetoothActivity to show a
+ * progress dialog. Further taps are ignored until the fragment starts again, so one list starts at
+ * most one connection attempt. The mScanning flag and the pending mScanTimeout on mHandler together
+ * track whether a scan is running. The timeout, onStop, a tap and a failed start all end a scan
+ * through endScan, which cancels the timeout and tells the parent activity exactly once.
  */
 package com.oblevik.mycard.ui;
 
 import android.app.Fragment;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
@@ -50,6 +52,20 @@
      * Guards against starting a second scan and makes onStop a no-op when none is running.
      */
     private boolean mScanning = false;
+    /**
+     * True once a list item has been tapped and connectGatt has started a connection attempt.
+     * Cleared when the fragment starts again.
+     */
+    private boolean mConnecting = false;
+    /**
+     * Ends the scan after SCAN_PERIOD unless endScan removes it first.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endScan();
+        }
+    };
 
     public BTLEDeviceListFragment() {
     }
@@ -76,19 +92,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        mConnecting = false;
         startScan();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!mScanning) return;
-        // Drops the pending timeout so it cannot call stopScan on the activity a second time after
-        // the fragment stopped.
-        mHandler.removeCallbacksAndMessages(null);
-        mScanning = false;
-        mBluetoothAdapter.stopLeScan(this);
-        mParentActivity.stopScan();
+        endScan();
     }
 
     public void setGattCallback(BluetoothGattCallback gattCallback) {
@@ -97,22 +108,33 @@
 
     public void startScan() {
         if (mScanning) return;
+        if (!mBluetoothAdapter.isEnabled()) {
+            // Nothing can be found, so the activity hears at once that no scan is running.
+            Log.w("MyCard", "scanLeDevice(): Bluetooth is off, not scanning");
+            mParentActivity.stopScan();
+            return;
+        }
         Log.i("MyCard", "scanLeDevice(): Scanning for BTLE devices");
-        // Captured because inside the Runnable "this" would be the Runnable, not the scan callback
-        // that stopLeScan must match.
-        final BluetoothAdapter.LeScanCallback fragment = this;
-        // The timeout is posted before the scan starts and ends it after SCAN_PERIOD unless onStop
+        // The timeout is posted before the scan starts and ends it after SCAN_PERIOD unless endScan
         // removes it first.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mScanning = false;
-                mBluetoothAdapter.stopLeScan(fragment);
-                mParentActivity.stopScan();
-            }
-        }, SCAN_PERIOD);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         mScanning = true;
-        mBluetoothAdapter.startLeScan(this);
+        if (!mBluetoothAdapter.startLeScan(this)) {
+            Log.w("MyCard", "scanLeDevice(): startLeScan failed");
+            endScan();
+        }
+    }
+
+    /**
+     * Ends the running scan, if any: cancels the pending timeout, stops the adapter and tells the
+     * parent activity once. Does nothing when no scan is running.
+     */
+    private void endScan() {
+        if (!mScanning) return;
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanning = false;
+        mBluetoothAdapter.stopLeScan(this);
+        mParentActivity.stopScan();
     }
 
     @Override
@@ -123,6 +145,9 @@
         mParentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Results posted just before the scan ended are dropped, so the list stays as it
+                // was when the scan was reported finished.
+                if (!mScanning) return;
                 // The scanner reports the same device many times; getPosition returning -1 means
                 // it is not listed yet, so each device is added once.
                 if (mLeDeviceListAdapter.getPosition(device) == -1) {
@@ -135,10 +160,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One connection attempt per list: a second tap would open a second GATT client reporting
+        // into the same callback.
+        if (mConnecting) return;
         BluetoothDevice device = mLeDeviceListAdapter.getItem(position);
+        // Many BLE stacks connect poorly while a scan runs, and the list should stop changing once
+        // a device is chosen, so the scan ends before the connection attempt starts.
+        endScan();
         // autoConnect false asks for a direct, immediate connection attempt instead of waiting for
         // the device to appear.
-        device.connectGatt(getActivity(), false, mGattCallback);
+        BluetoothGatt gatt = device.connectGatt(getActivity(), false, mGattCallback);
+        if (gatt == null) {
+            // No attempt was started, so taps stay enabled and no dialog is shown.
+            Log.w("MyCard", "connectGatt() failed for " + device.getAddress());
+            return;
+        }
+        mConnecting = true;
         mParentActivity.showProgressDialog("Connecting to " + device.getName());
     }
 }
